Going from one mark to the next on the mark details screen is awkward. The left and right switcher buttons hide two seconds after the last touch. The user has to tap the screen to bring them back, then tap again to move, and that repeats for every mark. A horizontal swipe should move to the previous or next mark directly. It should obey the same rules as the switchers: a direction that is not allowed is ignored, and an unsaved remark still triggers the save question. A swipe that starts in the remark editor while it is being edited should keep its normal text behaviour.

Today the only way to move between marks is through the two switcher buttons, leftSwitcher and rightSwitcher. showButtonsTemporarily makes them visible, or INVISIBLE when leftButtonVisible or rightButtonVisible is false, and then posts hideButtonsTask after hideDelayMillis, which is 2000 ms. Touches reach onTouchEvent only when no child view has consumed them, and that handler just calls showButtonsTemporarily. So paging through marks means a tap to reveal the buttons and another tap to press one, every time. A swipe is the gesture people expect for this and needs no visible target.

The navigation behaviour already exists, and I want the swipe to reuse it rather than invent a second path. The switcher click path probably asks hasChanges first and calls handleAction with PREV_MARK or NEXT_MARK when the remark is dirty; otherwise it goes straight to the listener. performPendingAction later resolves PREV_MARK and NEXT_MARK to listener.onPreviousMark and listener.onNextMark. I will add one small method, navigateToMark, taking a boolean for the direction. It returns false when there is no listener or when the matching visibility flag is false. Otherwise it logs through logAction and either calls handleAction with the matching action or calls the listener directly. After a direct move it calls showButtonsTemporarily so the switchers briefly reflect the new mark's allowed directions. It returns true so the gesture counts as consumed.

I map left to previous and right to next, as the switchers probably do. A fling from left to right, with positive dx, goes to the previous mark, like pulling the earlier page into view. A fling from right to left goes to the next mark. The allowed directions are exactly leftButtonVisible and rightButtonVisible, which showMark sets from what the caller passes. This way the swipe can never reach a mark the switchers would refuse.

For detection I use GestureDetector from the platform with a SimpleOnGestureListener subclass that overrides only onFling. Every other callback of the simple listener returns false, so the detector only reports a gesture as handled when my onFling accepts it. The file's other listeners are separate classes that take the activity. Here a private inner class is the better fit because it needs the private thresholds and helpers, and nothing outside needs to build it.

Thresholds have to scale with screen density, or a swipe would feel very different across devices. I keep two constants in dp, 80 for the shortest horizontal travel and 200 dp per second for the slowest fling. In onCreate I multiply them by getResources().getDisplayMetrics().density, next to where handler is created. That is also where the detector is built, so it exists only when a listener is present. When onCreate closes at once for lack of a listener, swipeDetector stays null and no touch is intercepted.

The fling must also be mainly horizontal, or vertical scrolling of the details would trigger navigation. I require the absolute dx to be more than twice the absolute dy. e1 can be null on some platform versions when the down event was not seen, so onFling returns false when either event is null.

Take a density of 2.0, which gives a minimum travel of 160 px and a minimum speed of 400 px/s. A fling with dx of -300, dy of 40 and velocityX of -1500 does nothing today beyond possibly revealing the switchers. Under the new code it passes all three checks and calls navigateToMark(false). With rightButtonVisible true and no unsaved remark, that calls listener.onNextMark; with a dirty remark, it opens the save question with NEXT_MARK pending. A fling with dx of 120 stays below 160 and is ignored. So is one with dx of -300 and dy of 200, because 300 is not more than 400.

The placement of the detector matters. onTouchEvent is the wrong hook: the EditText, the switchers and the icons consume their own touches, so a swipe that starts on them would never arrive there. I override dispatchTouchEvent instead and feed every event to the detector before the views see it. When the detector reports a taken fling, which happens on the final up event, I must not just swallow that event. The view under the finger has already had its down and moves, and it would be left pressed. So I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, dispatch that to super, recycle it and return true. Every other event passes through unchanged, so taps, long presses and the back key handling in dispatchKeyEvent behave as before.

The remark editor needs care. While it is editable, a horizontal drag inside it moves the cursor or extends a selection, and turning that into a mark switch would be hostile. startsInEditableRemark checks inReadOnlyMode and, when the editor is editable, tests the down event's raw coordinates against remarkEdit.getGlobalVisibleRect. A swipe starting there is left alone. In read-only mode the editor is not focusable, so a swipe anywhere, including over the remark, navigates. That needs android.graphics.Rect as a new import alongside android.view.GestureDetector.

A swipe while the save dialog is open does not reach this window, since the dialog has its own. pendingAction is therefore only set by one gesture at a time. If the user answers the dialog, saveRemark calls performPendingAction(true) or MarkInfoSecondActionListener calls performPendingAction(false), and the PREV_MARK or NEXT_MARK case moves through the listener exactly as for a switcher tap. If create returns null, the action just stays recorded, which matches the switcher behaviour.

I also considered limiting swipes to read-only mode entirely, which would be simpler. But the editor only covers part of the screen, and blocking swipes over the time, distance and address fields while editing would feel arbitrary. Checking where the gesture starts keeps the restriction to the one place it is needed.

Comments need to follow. The header paragraph gains a sentence saying that a swipe moves between marks within the switcher limits and through the same save question. The comment on the two visibility flags must now say they also gate swipes. Nothing a current caller relies on changes. showMark, start, getInstance and the package-level methods keep their signatures and behaviour, and callers keep getting what they get today.

A test should pin down several cases on a device or instrumented run. A fast right-to-left fling outside the editor calls onNextMark only when rightButtonVisible is true. The mirrored fling calls onPreviousMark only when leftButtonVisible is true. A dirty remark produces the save question with the right pending action instead of moving. A short or diagonal fling does nothing. A horizontal drag starting in the editable remark neither navigates nor loses the text selection. A fling that ends over a switcher does not also fire that button's click, because of the cancel.

@@ -6,7 +6,9 @@
  * The current mark is fixed by markType together with the one non-null mark field, and every other
  * method branches on that through isMarkExtend, isPhotoMark and isWayMark. Steps that would drop
  * an unsaved remark go through handleAction, which records pendingAction and asks in a dialog;
- * saveRemark and performPendingAction then carry the step out.
+ * saveRemark and performPendingAction then carry the step out. A horizontal swipe moves to the
+ * previous or next mark like the switcher buttons, within the same limits and through the same
+ * save question.
  */
 package com.garverix;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,6 +82,24 @@
 	 * Time after the last touch before hideButtonsTask hides the switcher buttons.
 	 */
 	private final int hideDelayMillis = 2000;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring mark.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Slowest horizontal fling speed, in dp per second, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+  /**
+   * Sees every touch of the screen; set up in onCreate once a listener is present and null
+   * otherwise. The thresholds are the dp values above converted to pixels.
+   */
+  private GestureDetector swipeDetector = null;
+  private float swipeMinDistance = 0;
+  private float swipeMinVelocity = 0;
 	
   /**
    * Recorded by handleAction before the save dialog opens and read by performPendingAction once
@@ -107,7 +129,8 @@
 
   /**
    * Whether each switcher button may be shown, set by showMark and applied in
-   * showButtonsTemporarily.
+   * showButtonsTemporarily. A swipe towards a direction whose button may not be shown is
+   * ignored.
    */
   boolean leftButtonVisible = false;
   boolean rightButtonVisible = false;
@@ -585,6 +608,82 @@
 
     handler.postDelayed(hideButtonsTask, hideDelayMillis);
   }
+
+  /**
+   * Moves to the previous or next mark the same way the switcher buttons do: a direction whose
+   * switcher is not allowed is ignored, and an unsaved remark first goes through the save
+   * question. Returns whether the swipe was taken.
+   */
+  final boolean navigateToMark(boolean previous)
+  {
+    if (listener == null)
+      return false;
+
+    if (previous ? !leftButtonVisible : !rightButtonVisible)
+      return false;
+
+    logAction(previous ? "swipePreviousMark" : "swipeNextMark");
+
+    if (hasChanges())
+    {
+      handleAction(previous ? MarkInfoAction.PREV_MARK : MarkInfoAction.NEXT_MARK);
+    }
+    else
+    {
+      if (previous)
+        listener.onPreviousMark();
+      else
+        listener.onNextMark();
+
+      showButtonsTemporarily();
+    }
+
+    return true;
+  }
+
+  /**
+   * True when the touch starts inside the remark editor while it can be edited, where a
+   * horizontal drag moves the cursor or the selection instead of switching marks.
+   */
+  private boolean startsInEditableRemark(MotionEvent down)
+  {
+    if (inReadOnlyMode || remarkEdit == null)
+      return false;
+
+    Rect bounds = new Rect();
+    if (!remarkEdit.getGlobalVisibleRect(bounds))
+      return false;
+
+    return bounds.contains((int) down.getRawX(), (int) down.getRawY());
+  }
+
+  /**
+   * A fling from right to left shows the next mark and one from left to right the previous
+   * mark. The move has to be mainly horizontal and reach both thresholds set in onCreate.
+   */
+  private class SwipeListener
+    extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if (e1 == null || e2 == null)
+        return false;
+
+      if (startsInEditableRemark(e1))
+        return false;
+
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+
+      if (Math.abs(dx) < swipeMinDistance
+          || Math.abs(velocityX) < swipeMinVelocity
+          || Math.abs(dx) <= 2 * Math.abs(dy))
+        return false;
+
+      return navigateToMark(dx > 0);
+    }
+  }
   
   private SharedPreferences prefs;
   
@@ -672,6 +771,11 @@
     else 
     {
       handler = new Handler();
+
+      float density = getResources().getDisplayMetrics().density;
+      swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+      swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+      swipeDetector = new GestureDetector(this, new SwipeListener());
 
       typeIcon = (ImageView) findViewById(R.id.iv_markinfo_type);
       readOnlyIcon = (ImageView) findViewById(R.id.iv_markinfo_readonly);
@@ -745,6 +849,26 @@
       : super.dispatchKeyEvent(event);
   }
   
+  /**
+   * Lets the swipe detector see every touch before the views do. When a swipe is taken, the
+   * views get a cancel instead of the final event, so a button or the editor under the finger
+   * does not also react to it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    if (swipeDetector != null && swipeDetector.onTouchEvent(ev))
+    {
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev)
   {
